The drag-to-resize rule for the GIF bottom sheet is written out twice, once in `handleDrag` for touches that come through the grid and once in `onTouch` for touches on the panel. Each copy has its own height arithmetic, clamp to zero, min/max check and layout-params call, so a fix to one can easily miss the other. I want that rule to exist in one place, shared by both paths, and the grid-specific extras to read clearly on top of it. Resizing must behave exactly as it does today, including how the bounds are checked when dragging down.

Two entry points resize the sheet today. `onTouch` handles touches that land on the sheet itself. `handleDrag` handles touches that `MyRecyclerView` forwards from the grid. Both turn a raw screen Y into a new height in the same way: they take `sheetHeight`, subtract the finger travel `event.getRawY() - startY`, cast to int, clamp at zero with the "make sure the bottom sheet is in screen" comment, test the result against `maxHeight` and `minHeight`, and then install `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deltaY)`. `handleDrag` repeats part of this a third time in its drag-down branch, where it adds `dragOffset` before clamping. So the same formula is typed three times and the same layout-params construction three times, and the comparison pair against the bounds appears twice.

None of this is wrong at the moment. It is fragile, though. If someone changes how the height is derived, for example the cast or the clamp, they have to find every copy. If one copy is missed, dragging inside the grid and dragging on the panel quietly diverge, and that would be hard to notice because both only run from touch gestures. The local is also named `deltaY` even though it holds a height, not a delta, which makes the worked examples in the comments harder to follow than they need to be.

I plan to pull out four small private helpers and use them from both methods. The first computes the height the sheet would take for a finger at a given raw Y plus an extra offset, clamped at zero. The second tests a height against the bounds. The third installs a height as the layout params. The fourth says whether the grid counts as being at its top. Each path then reads as a sequence of named steps. `onTouch` computes, checks and applies. `handleDrag` computes, checks, and then picks a branch.

I give the height helper an explicit extra-offset parameter instead of writing two formulas. That way the plain case and the drag-down-with-`dragOffset` case go through one expression. With an offset of 0, `sheetHeight - (rawY - startY) + 0` is evaluated in float and cast to int, which gives the same value as the current `(int) (sheetHeight - (event.getRawY() - startY))`. Adding an int zero to a float does not change it. The drag-down line today is `Math.max(0, (int) (sheetHeight - (event.getRawY() - startY) + dragOffset))`, and that is exactly the helper called with `dragOffset`. So both call shapes match the existing arithmetic bit for bit.

One oddity has to survive the refactor. In the drag-down branch, the bounds test uses the height computed without `dragOffset`, and the height actually installed includes `dragOffset` and is not tested again. I considered folding the offset into the checked height so that everything passes through a single check-and-apply helper. That would change which moves get applied whenever the offset pushes a height across a bound, and this task is about structure only. So in `handleDrag` I compute the offset-free height once into a local, check it, reuse it for the drag-up branch, and in the drag-down branch call the helper again with `dragOffset`. I will leave a comment saying that this asymmetry is intentional, so nobody "fixes" it by accident.

I also considered merging `onTouch` and `handleDrag` into one method with a flag for the grid. The two `ACTION_DOWN` and `ACTION_UP` cases differ, though. `handleDrag` resets `dragOffset` on both, and `onTouch` never touches it. `onTouch` also has to return true for every event, while `handleDrag` returns nothing. Merging would need conditionals around exactly the parts that differ, and that is harder to read than two short switches over shared helpers. I keep the `ACTION_DOWN` and `ACTION_UP` cases of both methods exactly as they are, so `dragOffset` is still reset only on the grid path.

The grid-top test, `layoutManager.findFirstCompletelyVisibleItemPosition() <= 1`, becomes its own helper mainly so that the existing comment has a proper home. That comment says positions 0 and 1, and also -1 when no item is completely visible, all count as the top. As a named predicate it documents itself at the call site, and if the threshold ever changes there is one place to change it. `recyclerView.scrollToPosition(0)` stays inline in the branch, because pinning the list is part of the drag-down behaviour and not part of the test.

I also read `event.getRawY()` into a local once per move in `handleDrag`. Today it is read up to three times on a single move. Every read returns the same value for the same event, so behaviour does not change, and the comparison `rawY > startY` and the stored travel `(int) (rawY - startY)` become easier to scan.

Here is the first example. `sheetHeight` is 600, `startY` is 1000, the finger is at 900, and the bounds are 200 and 900. The current code computes `(int)(600 - (-100))` = 700, clamps it (no effect), sees that 700 lies within 200..900, takes the drag-up branch because 900 is not greater than 1000, and installs 700. In the new code the helper with offset 0 returns 700, the bounds check passes, the drag-up branch applies the same local, and the sheet gets 700. `onTouch` with the same inputs also gives 700 before and after.

Here is the second example, a drag down. `sheetHeight` is 800, `startY` is 1000, `dragOffset` is 100 from earlier travel while the grid was still scrolled, the finger is at 1150, the grid is now at its top, and the bounds are 200 and 900. The offset-free height is 800 - 150 = 650, which passes the check. The installed height is the helper with offset 100, which is 800 - 150 + 100 = 750. This matches the 750 in the existing comment, and the current code produces the same number. If the grid were not at the top yet, both versions would store `dragOffset` as 150 and leave the layout alone.

The edge case described in the class comment also has to hold. While `sheetHeight`, `maxHeight` and `minHeight` are all zero, a move is applied only when the computed height is exactly zero. The clamp lives in the height helper and the comparison lives in the bounds helper, and both are copied unchanged. A finger moving up by 50 gives a height of 50, which fails `50 <= 0`. A finger moving down gives a negative value that clamps to 0, which passes. This is the same as now.

Nothing outside this class needs to change. The helpers are private, and every public field, `handleDrag`, `onTouch`, `hideSheet`, `loadEmojiGifs` and `setOnGifActionsListener` keep their signatures. `PrivateChatActivity` goes on writing `sheetHeight`, `minHeight` and layout params directly, and `MyRecyclerView` still casts its listener and calls `handleDrag`. No new import is needed, because `Math`, `LayoutParams` and `ViewGroup` are already in use here. The comments that now sit with the helpers are the same worked examples, moved next to the arithmetic they describe. The javadoc on `onTouch` is adjusted to say that it shares the helpers.

A test should pin the behaviour down. For a sequence of down, move and up events on `handleDrag` with the grid at its top and not at its top, the layout-params height should match the values above. `onTouch` should give identical heights for the same moves. The all-zero bounds case should apply only a height of zero. A drag-down case where the offset-free height is inside the bounds but the offset height is outside should still apply the offset height, which confirms the asymmetry was kept. The `dragOffset` value after a move with the grid scrolled should equal the raw travel.

@@ -157,6 +157,43 @@
         return !gifsList.isEmpty();
     }
 
+    /**
+     * Height the sheet would take for a finger at rawY: the height when the drag began minus the
+     * finger travel since startY, plus extraOffset, never below zero. With sheetHeight 600 and
+     * startY 1000, a finger at 900 and no offset gives 600 - (-100) = 700, so moving up grows the
+     * sheet and moving down shrinks it.
+     */
+    private int heightForTouch(float rawY, int extraOffset) {
+        //make sure the bottom sheet is in screen
+        return Math.max(0, (int) (sheetHeight - (rawY - startY) + extraOffset));
+    }
+
+    /**
+     * Whether a computed height lies inside minHeight..maxHeight, both ends included.
+     */
+    private boolean isHeightAllowed(int height) {
+        return height <= maxHeight && height >= minHeight;
+    }
+
+    /**
+     * Resizes the sheet to the given height at full parent width.
+     */
+    private void applySheetHeight(int height) {
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Counts positions 0 and 1, and also -1 when no item is completely visible, as the grid being
+     * at its top.
+     */
+    private boolean isGridAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 1;
+    }
+
+    /**
+     * Resizes like onTouch, but while dragging down it lets the grid scroll back to its top first
+     * and only then shrinks the sheet, using dragOffset to ignore the travel spent scrolling.
+     */
     public final void handleDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
@@ -164,31 +201,27 @@
                 startY = event.getRawY();
             }
             case MotionEvent.ACTION_MOVE -> {
-                // New height equals start height minus finger travel: with sheetHeight 600 and
-                // startY 1000, a finger at 900 gives 600 - (-100) = 700, so moving up grows the
-                // sheet and moving down shrinks it.
-                int deltaY = (int) (sheetHeight - (event.getRawY() - startY));
-                deltaY = Math.max(0, deltaY); //make sure the bottom sheet is in screen
-                if (deltaY <= maxHeight && deltaY >= minHeight) {
-                    if (event.getRawY() > startY) { // drag down
-                        // Counts positions 0 and 1, and also -1 when no item is completely
-                        // visible, as the grid being at its top.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 1) { // reach top
+                float rawY = event.getRawY();
+                // The bounds are checked against the height without dragOffset, even when the
+                // drag-down branch then applies the height with dragOffset added.
+                int height = heightForTouch(rawY, 0);
+                if (isHeightAllowed(height)) {
+                    if (rawY > startY) { // drag down
+                        if (isGridAtTop()) { // reach top
                             // Pins the grid at its first item so the list does not scroll while
                             // the sheet shrinks.
                             recyclerView.scrollToPosition(0);
                             // Example: sheetHeight 800 and 100 px of travel stored in dragOffset
                             // while the grid was scrolled; at 150 px of travel the height is 800 -
                             // 150 + 100 = 750.
-                            deltaY = Math.max(0, (int) (sheetHeight - (event.getRawY() - startY) + dragOffset));
-                            setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deltaY));
+                            applySheetHeight(heightForTouch(rawY, dragOffset));
                         } else {
                             // Keeps updating while the grid can still scroll, so the stored value
                             // is the travel at the moment the top is reached.
-                            dragOffset = (int) (event.getRawY() - startY);
+                            dragOffset = (int) (rawY - startY);
                         }
                     } else { // drag up
-                        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deltaY));
+                        applySheetHeight(height);
                     }
                 }
             }
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Same resize rule as handleDrag but without the grid check or dragOffset; returning true
-     * consumes every touch on the sheet so it does not reach views behind it.
+     * Shares the height computation and bounds with handleDrag but has no grid check or
+     * dragOffset; returning true consumes every touch on the sheet so it does not reach views
+     * behind it.
      */
     @SuppressLint({"Range", "ClickableViewAccessibility"})
     @Override
@@ -210,10 +244,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> startY = event.getRawY();
             case MotionEvent.ACTION_MOVE -> {
-                int deltaY = (int) (sheetHeight - (event.getRawY() - startY));
-                deltaY = Math.max(0, deltaY); //make sure the bottom sheet is in screen
-                if (deltaY <= maxHeight && deltaY >= minHeight) {
-                    setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deltaY));
+                int height = heightForTouch(event.getRawY(), 0);
+                if (isHeightAllowed(height)) {
+                    applySheetHeight(height);
                 }
             }
             case MotionEvent.ACTION_UP -> sheetHeight = getHeight();
